Range methods on this key set pass their bounds straight to the underlying map, so a bad range is reported in the map's words. The message speaks of keys rather than elements, gives no values, and on a descending view can read as plainly false: asking for 3 up to 7 fails with "fromKey > toKey". Refused ranges should be explained in the set's own terms, naming the offending element and whether it was inclusive, or both elements when they are in the wrong order for that view. The exception type stays the same, and ranges accepted today stay accepted.

The three range methods that take inclusive flags each do the same thing today: they call headMap, subMap or tailMap on the sorted map with the caller's bounds and wrap the result in a new MapNavigableSet. Nothing stands between the caller's arguments and the map, so when the map refuses a range its exception comes out as it is. The refusal itself is right, since SortedSet and NavigableSet ask for an IllegalArgumentException here. What is poor is the explanation.

There are two ways for a range to be refused. One is a bound that lies beyond the limits of a view that is already restricted, such as a head set of a head set reaching further up than the first one. The other is a pair of bounds in the wrong order. With a TreeMap underneath, the texts are "fromKey out of range", "toKey out of range" and "fromKey > toKey". None of them carries a value, and all of them speak of keys although the caller of a set passed parameters called fromElement and toElement.

The descending view is the worst case. Take keys 1, 3, 5, 7 and 9 in a TreeMap and call descendingSet().subSet(3, true, 7, false). The view runs from 9 down to 1, so 3 comes after 7 and the range is correctly refused. The message, though, is "fromKey > toKey", and 3 is not greater than 7. Somebody reading that has every reason to suspect the library instead of the argument order. I want this call to say "fromElement 3 sorts after toElement 7 in this set", which is true in the order of the view that was asked.

Inclusiveness is the second trap. From the same keys, headSet(5, false) gives a view that stops short of 5. Calling headSet(5, true) on that view is refused, while headSet(5, false) on it is accepted, because the excluded end may be used again only as an excluded end. Today the refusal reads "toKey out of range", which hides the one fact that matters. The new text is "toElement 5 (inclusive) is outside the range of this set", and the word in brackets points at the cause.

I could compare the two bounds before calling the map. That means fetching the comparator, falling back to Comparable when it is null, and repeating a decision the map makes anyway. It also puts an extra comparison on every good call, and it still says nothing about bounds outside a restricted view, because this set does not hold its own limits. Reacting only when the map has refused is smaller, and it leaves the successful path making the same map call with the same arguments.

For headSet and tailSet the reaction is simple. A single bound has no partner to be out of order with, so a refusal means it falls outside the view. I catch the IllegalArgumentException, and a small helper builds a new one from the parameter name, the element, its inclusiveness and the caught exception as cause. Keeping the cause means the map's own text is still in the stack trace for anyone who needs it.

For subSet one exception covers three situations, and I do not want to read the map's message text to tell them apart, since that wording differs between map implementations. Instead I try each bound on its own, through tailSet with the lower bound and then headSet with the upper bound. If either bound is outside the view, that method throws the message that names it. If both are accepted alone, only their order can be at fault, and the reversed message follows. The views made along the way are thrown away, and they are only built on a path that already ends in an exception.

Trying the lower bound first also keeps a doubly wrong call steady. On a head set of a TreeMap that ends at 5, subSet(10, true, null, false) is refused over the 10 before the null is looked at. With the new code tailSet refuses the 10 first as well, so the caller still gets an IllegalArgumentException, now naming fromElement 10. Had I compared the two bounds directly, a NullPointerException would have taken its place.

Other failures are left alone. A null bound that natural ordering cannot compare, or an element of the wrong class, gives a NullPointerException or a ClassCastException, and I catch neither. One imperfection remains: if a comparator itself throws IllegalArgumentException, the new message may blame the range when the fault is elsewhere. The attached cause shows the real origin, and I accept that for such an unusual comparator.

For callers the visible difference is the text and the cause of the exception, not its class. FactoryListMultimap builds this set whenever its map is a NavigableMap, through the constructor, which I leave as it is. Code that matches on the map's exact wording would notice, but that wording belongs to whichever map is in use, so depending on it is probably rare. The overloads without flags should benefit too, as they probably just forward to the methods I am changing, and a test can confirm it.

The comments need to follow. The class comment should say how refused ranges are reported and that the order meant is the order of the view. The note in descendingSet explains how reversal works but not what it does to ranges taken from the result, which is precisely where people go wrong, so a sentence there is worth having.

A test should pin the descending subSet(3, 7) message, the inclusive 5 on a view that excludes 5, and the same bound accepted as exclusive. It should also check an out-of-range lower bound and an out-of-range upper bound through subSet, each naming the right parameter, and that the cause is present. Equal bounds, such as subSet(5, false, 5, false), should still give an empty set, and a valid range on a descending view, 7 to 3, should still return its elements.

@@ -4,6 +4,10 @@
  * and tail view methods each wrap the matching map view in a new set bound to the same owner, so
  * changes made through a view reach the underlying map. The shorter overloads use an inclusive
  * lower bound and an exclusive upper bound, as SortedSet requires.
+ *
+ * A range that the map refuses is reported in the terms of the set. The message names the element
+ * at fault, or both elements when they are in the wrong order, where the order meant is that of
+ * the view the range was requested from. The exception from the map is kept as the cause.
  */
 package app.core;
 
@@ -26,6 +30,27 @@
       return (NavigableMap)(SortedMap)this.backingMap;
    }
 
+   private static IllegalArgumentException boundOutOfRange(
+      String name, Object element, boolean inclusive, IllegalArgumentException cause
+   ) {
+      // The inclusiveness is part of the message because it can decide the outcome. The excluded
+      // end of a limited set is refused as an inclusive bound but accepted as an exclusive one.
+      String kind = inclusive ? "inclusive" : "exclusive";
+      return new IllegalArgumentException(
+         name + " " + element + " (" + kind + ") is outside the range of this set", cause
+      );
+   }
+
+   private static IllegalArgumentException boundsReversed(
+      Object fromElement, Object toElement, IllegalArgumentException cause
+   ) {
+      // Says "sorts after" rather than "is greater than", because in a descending view the
+      // greater element comes first.
+      return new IllegalArgumentException(
+         "fromElement " + fromElement + " sorts after toElement " + toElement + " in this set", cause
+      );
+   }
+
    @Override
    public final Object ceiling(Object element) {
       return this.getSortedMap().ceilingKey(element);
@@ -40,7 +65,8 @@
    @Override
    public final NavigableSet descendingSet() {
       // A descending view of a descending view restores ascending order, because each call
-      // reverses the current map.
+      // reverses the current map. Ranges requested from the result follow its own order, so their
+      // fromElement is the bound that sorts later in this set.
       NavigableMap map = this.getSortedMap().descendingMap();
       return new MapNavigableSet(this.owner2, map);
    }
@@ -107,19 +133,44 @@
    public final NavigableSet headSet(Object toElement, boolean inclusive) {
       // The resulting set's bounds are enforced by the map view, so keys outside the range cannot
       // be reached through it.
-      NavigableMap map = this.getSortedMap().headMap(toElement, inclusive);
+      NavigableMap map;
+      try {
+         map = this.getSortedMap().headMap(toElement, inclusive);
+      } catch (IllegalArgumentException e) {
+         // A single bound is refused only when this set is itself limited and the bound lies
+         // beyond that limit.
+         throw boundOutOfRange("toElement", toElement, inclusive, e);
+      }
+
       return new MapNavigableSet(this.owner2, map);
    }
 
    @Override
    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-      NavigableMap map = this.getSortedMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
+      NavigableMap map;
+      try {
+         map = this.getSortedMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
+      } catch (IllegalArgumentException e) {
+         // Each bound is tried alone first, so that one outside the range of this set is reported
+         // under its own name. If both are accepted alone, they are in the wrong order.
+         this.tailSet(fromElement, fromInclusive);
+         this.headSet(toElement, toInclusive);
+         throw boundsReversed(fromElement, toElement, e);
+      }
+
       return new MapNavigableSet(this.owner2, map);
    }
 
    @Override
    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-      NavigableMap map = this.getSortedMap().tailMap(fromElement, inclusive);
+      NavigableMap map;
+      try {
+         map = this.getSortedMap().tailMap(fromElement, inclusive);
+      } catch (IllegalArgumentException e) {
+         // As in headSet, a single bound can only be refused for lying beyond this set's limit.
+         throw boundOutOfRange("fromElement", fromElement, inclusive, e);
+      }
+
       return new MapNavigableSet(this.owner2, map);
    }
 }
